The study page always opens on the "推荐" tab, and the code that hosts it has no say in that. Asking for another tab through jumpToPosition works only while the page's view exists: on a freshly created page the call crashes, and after the view has been torn down the request goes to a dead pager and is lost. Let the host choose the opening tab when it creates the page, and have a tab requested while there is no view take effect once one appears. Pages created with the plain constructor must still open on "推荐".

The opening tab is settled today by one line in initView, binding.vp.setCurrentItem(1), and its comment says that index 1 is the "推荐" tab. Nothing a caller supplies reaches that line. HomePageActivity creates the page with new StudyFragment() and finds it again under the tag "study", so a shortcut elsewhere in the app that should land on the "精品课" tab has no way to say so at creation.

The one public handle is jumpToPosition, which passes its argument straight to binding.vp. The binding is assigned when the view is created, so on a new instance it is still null. If the host writes new StudyFragment() and calls jumpToPosition(3) before the view is built, which is the natural order when a fragment transaction is committed asynchronously, it gets a NullPointerException. The caller did nothing unreasonable; the fragment simply has nowhere to keep the wish.

There is a quieter variant. The binding is cleared in onDestroy, not when the view goes away. If the fragment outlives its view, as it does when it is detached or sits on the back stack, binding still points at the old views. A jumpToPosition(3) at that moment moves a pager nobody will see again, and the next view opens without regard to it. There is no exception, only a lost request.

For the creation case I want a static newInstance that takes the opening position and stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would drop the value, whereas arguments survive recreation. The implicit empty constructor stays, so what HomePageActivity does now compiles and behaves as before. Callers also need something better than bare numbers, so I add public constants for the four positions, in the order the page list is filled.

initView then asks a small helper for the opening position. Without arguments the helper answers TAB_RECOMMEND, which is 1, so the plain constructor gives today's result. With newInstance(StudyFragment.TAB_CLASSIC_COURSE) it answers 3 and the page opens on "精品课". A position that matches no page, say 9 or -1, falls back to "推荐". Handing 9 to the pager would make it settle on the last page, and a bad value at creation is better served by the ordinary opening tab than by an arbitrary end of the row.

For the request without a view, jumpToPosition keeps the number in a field when binding is null and returns. I make that field an Integer, with null meaning that nothing is waiting, because any int I might reserve as a marker is also something a caller can pass. With a view present the method does what it does now, including leaving out-of-range numbers to the pager. If two requests arrive before the view does, the later one wins, just as it would with a live pager.

The remaining question is where to apply the waiting number. Doing it in initView beside the opening position is tempting, but it loses in one case. A ViewPager saves its current item with the view state, and the framework restores that state after onCreateView has finished. On a rebuilt view the restored item would overwrite whatever initView selected. So I apply the request in onViewStateRestored, which runs after the restore, and then clear the field so the request is honoured exactly once.

That same restore is what I want for the opening position. Suppose the page is created with position 3, the user moves to "课程教学", and the view is rebuilt. initView selects 3 again, then the pager's saved state should bring it back to 2, so the argument behaves as an opening choice and does not keep dragging the user back. Only an explicit later request outranks where the user was, and that seems the right order of precedence.

For the null check to catch the torn-down view, the binding has to be released with the view. I therefore move the clearing from onDestroy to onDestroyView. That makes binding == null mean precisely that there is no view at present, which is the condition jumpToPosition needs. A later onDestroy has nothing left to do, so that override goes. The views that hold click listeners are gone from the screen by then, so I do not expect a tap to reach a null binding.

To put values on it: a call of jumpToPosition(0) right after new StudyFragment() throws at present. Afterwards the field holds 0, initView selects 1, and onViewStateRestored moves the pager to 0, so the user sees "综合". Both selections happen before the pager has been laid out, so there should be no visible slide from one tab to the other. The same call while the page is on screen goes directly to binding.vp both before and after.

The header comment claims that the page opens on page 1, which stops being the whole truth, so I reword it to mention the argument and the deferred request. The header also describes the "jump" result that child pages post. Its key and its int are an agreement with those pages and stay untouched; jumpToPosition keeps its signature too, so whoever calls it needs no change.

Tests should pin down five things: the plain constructor opens on 1; newInstance with 3 opens on 3; newInstance with 9 opens on 1; a jumpToPosition made before the view exists wins over the opening position; and one made after the view is destroyed wins over the pager's restored item when the view returns. It is also worth checking that a second rebuild does not replay an old request. The host activity has not been switched to the new factory here; that can follow wherever a shortcut needs it.

@@ -1,9 +1,11 @@
 /*
  * Shows the study page: a view pager holding four child fragments with a matching tab indicator.
  * initView fills the page list and the title list in the same order, so index i of one belongs to
- * index i of the other, then builds the indicator from the titles and opens on page 1. Child pages
- * can switch tabs by posting a "jump" fragment result carrying a "jumpPosition" int. Title taps
- * move the pager and record the tab name for tracking.
+ * index i of the other, then builds the indicator from the titles and opens on the page named in
+ * the arguments, or on page 1 when none is given. Child pages can switch tabs by posting a "jump"
+ * fragment result carrying a "jumpPosition" int. A jump asked for while there is no view is kept
+ * and carried out when the next view is ready. Title taps move the pager and record the tab name
+ * for tracking.
  */
 package com.lanrelio.microschool.fragment;
 
@@ -41,6 +43,19 @@
  * 学习
  */
 public class StudyFragment extends BaseFragment {
+	/**
+	 * Tab positions, in the order initView fills the pages and titles.
+	 */
+	public static final int TAB_COMPLEX = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_BASE_EDU = 2;
+	public static final int TAB_CLASSIC_COURSE = 3;
+
+	private static final String ARG_OPEN_POSITION = "openPosition";
+
+	/**
+	 * Null whenever the fragment has no view.
+	 */
 	private FragmentStudyBinding binding;
 	/**
 	 * Tab titles, matched by index to the pages in fragments.
@@ -50,6 +65,23 @@
 	 * Pages handed to the pager adapter; their order must match mTitleDataList.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Tab asked for while there was no view, or null when no request is waiting.
+	 */
+	private Integer requestedPosition;
+
+	/**
+	 * Creates a study page that opens on the given tab.
+	 *
+	 * @param openPosition one of the TAB_ constants; any other value opens the "推荐" tab
+	 */
+	public static StudyFragment newInstance(int openPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_POSITION, openPosition);
+		StudyFragment fragment = new StudyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -64,6 +96,17 @@
 		initView();
 		TrackHelper.getInstance(getActivity()).track("学习", "页面浏览");
 		return root;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own saved page by now, so a waiting request is applied here
+		// and not in initView, where the restored page would replace it.
+		if (requestedPosition != null) {
+			binding.vp.setCurrentItem(requestedPosition);
+			requestedPosition = null;
+		}
 	}
 
 	private void initView() {
@@ -91,8 +134,8 @@
 		// Called after the titles are added, because the indicator adapter reads mTitleDataList
 		// for its count and labels.
 		initIdicator();
-		// Index 1 opens the "推荐" tab rather than the first one.
-		binding.vp.setCurrentItem(1);
+		// Without a choice from the host this is the "推荐" tab rather than the first one.
+		binding.vp.setCurrentItem(getOpenPosition());
 		binding.viewSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,8 +159,27 @@
 				});
 	}
 
+	/**
+	 * Switches to the given tab, or remembers it for the next view when there is none.
+	 */
 	public void jumpToPosition(int jumpPosition) {
+		if (binding == null) {
+			requestedPosition = jumpPosition;
+			return;
+		}
 		binding.vp.setCurrentItem(jumpPosition);
+	}
+
+	/**
+	 * Opening tab from the arguments; "推荐" when it is absent or matches no page.
+	 */
+	private int getOpenPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_RECOMMEND;
+		}
+		int position = args.getInt(ARG_OPEN_POSITION, TAB_RECOMMEND);
+		return position >= 0 && position < fragments.size() ? position : TAB_RECOMMEND;
 	}
 
 
@@ -171,9 +233,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clears the binding once the fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears the binding together with its view, so that a later jump waits for the next view
+		// instead of moving the old pager.
 		binding = null;
 	}
 }
